The page for a product that failed review shows only the failure reason. A seller with several products cannot tell which one was rejected, and cannot take the wording elsewhere without retyping it. Show the product id under the reason, and let a long press on the page copy the result to the clipboard: the page title, the reason and the id. A short hint on the page should say that this is possible, and a brief message should confirm the copy. When no id is known, show and copy the rest without an id line. The action button, title and default reason stay as they are.

The page takes in two facts, a product id and a failure reason, but it shows only the second. `initViews` puts the id into `productId`, then reads the "failReasonStr" extra into a local variable, swaps in a default text if that is empty, and passes it to `emptyLayout.setEmptyText`. Nothing in that sequence puts the id on screen. I know that `ChatCommodityStateView` opens this page with `stateMsg.goodsId` and `stateMsg.checkFailReason`, so a seller probably arrives from a chat message and may have several such messages. Two rejections with the same reason look identical here.

The second gap is that the text is a dead end. The reason is what a seller needs while fixing the listing or asking someone about it, and the page offers only reading it and pressing the one button. `bindListener` registers a single listener, for that button. A way to carry the result away, with the id in it, covers both gaps, because a copied reason without an id is ambiguous to whoever receives it.

Take a start with id "10086" and reason "图片不清晰". Under the present lines the page text is exactly "图片不清晰" and the id appears nowhere. Under the new lines the page text has three lines: "图片不清晰", then "商品编号:10086", then the hint "长按可复制以上内容". A long press puts "商品审核不通过", "图片不清晰" and "商品编号:10086" on the clipboard, one per line, and shows "已复制到剪贴板".

Now take a link whose "args" parameter is "10086" and which carries no reason. Today the page says "该商品尚未通过审核", which is the least helpful case, since a generic sentence gives the seller nothing to recognise the product by. With the new lines the same default sentence is followed by the id line and the hint. The fallback condition and its wording do not move; `TextUtils.isEmpty` still treats a null and an empty reason alike.

The id can also be missing. `getStringExtra("productId")` returns null when the extra was never put, and a link may lack the parameter. Plain concatenation would then print the word "null" after the label, which is worse than showing nothing. So `buildReasonWithId` returns just the reason when `productId` is null or empty. The hint still appears in that case, because the reason and the title are still worth copying.

The reason has to outlive `initViews`, because the copy happens later, on a touch. I turn the local variable into a private field with the same name. Reading the extra again at copy time would mean repeating the default text in a second place, and the two could drift apart. The parameter of `start` that shares the name is no problem, since `start` is static and only uses its own parameter.

I want the page and the clipboard to agree, so both go through the one helper that joins the reason and the id line. They differ only at the edges: the page adds the hint at the end, the clipboard adds the title at the start. The hint must not be copied, because an instruction to long-press makes no sense once pasted into a conversation. The title must be copied, because on the page it sits in the action bar, and without it the pasted text does not say that it concerns a failed review. Since the title is now needed twice, it becomes `PAGE_TITLE`, and `initActionBar` sets the same wording as before.

For the gesture I considered a second button and an action bar item. The page gets its one button from `EmptyLayout` through `setState` and `getButton`, so a second one would mean changing that shared view, and an action bar item needs menu resources and an icon. A long press needs neither and leaves the existing button as the only prominent action. Its weakness is that nobody discovers it unaided, which is why the hint line belongs to the feature and is not decoration.

I attach the long press to the whole `emptyLayout` rather than to its text, because the only child this class gets hold of is the button. Touches on plain text and icon children normally fall through to the parent, so pressing the reason should work. The button has its own click handling and keeps its own touches, so a press there should not copy. The listener returns true, so the long press is consumed and not followed by an ordinary click on the layout.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated in favour of the class in `android.content`, but that one, together with `ClipData`, needs API level 11, and I have not confirmed the lowest level this app supports. The newer class extends the older one, so the cast of the system service holds on every level, and plain text is all that is needed. If the minimum turns out to be 11 or higher, switching over is a change inside `copyCheckResult` and its import.

One thing still has to be checked on a device: that `EmptyLayout` shows its text on several lines. It probably does, since reasons written by reviewers can be long enough to wrap, but if its text view is limited to one line, the id and the hint would be cut off. A long reason on a small screen deserves a look too, because the two additional lines push the button down a little.

A test should pin the page text and the clipboard content for three starts: id and reason both given, id given with an empty reason, and reason given with no id. The last one should assert that neither text contains the label "商品编号" or the word "null". It should also check that the hint never reaches the clipboard, that the action bar title is still "商品审核不通过", and that a tap on the button still goes to `PublishPromptClickListener`. Nothing changes for callers, as `start` keeps its signature and the extras keep their names.

@@ -3,17 +3,20 @@
  * from the "args" query parameter when the activity is opened by an ACTION_VIEW link, and from the
  * "productId" extra otherwise, for example through start. The failure reason comes from the
  * "failReasonStr" extra, with a fixed default text when it is empty. bindListener hands the button
- * to PublishPromptClickListener.
+ * to PublishPromptClickListener. The product id, when known, is shown under the reason, and a long
+ * press on the page copies the page title, the reason and the id to the clipboard.
  */
 package com.galrarel.qianbao.im.ui.goods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrarel.qianbao.R;
 import com.galrarel.qianbao.im.model.goods.GoodsInfo;
@@ -23,8 +26,21 @@
 import com.galrarel.qianbao.im.views.EmptyLayout;
 
 public class GoodsDetailCheckFailActivity extends BaseActivity {
+    /**
+     * Action bar title, and also the first line of the copied text.
+     */
+    private static final String PAGE_TITLE = "商品审核不通过";
+    /**
+     * Last line of the page text. It is only shown, never copied.
+     */
+    private static final String COPY_HINT = "长按可复制以上内容";
+
     private EmptyLayout emptyLayout;
     String productId = "";
+    /**
+     * The reason as shown: the "failReasonStr" extra, or the default text when that is empty.
+     */
+    private String failReasonStr = "";
     private GoodsInfo goodsInfo = null;
     /**
      * -2 is LayoutParams.WRAP_CONTENT for both width and height.
@@ -55,13 +71,14 @@
         }else {
             productId = getIntent().getStringExtra("productId");
         }
-        String failReasonStr = getIntent().getStringExtra("failReasonStr");
+        failReasonStr = getIntent().getStringExtra("failReasonStr");
         // Both a null and an empty reason fall back to the default text.
         if(TextUtils.isEmpty(failReasonStr)){
             failReasonStr = "该商品尚未通过审核";
         }
         emptyLayout.setEmptyIcon(getResources().getDrawable(R.drawable.icon_shop_products_notapprove));
-        emptyLayout.setEmptyText(failReasonStr);
+        // The hint stands last, so "以上内容" refers to the reason and the id above it.
+        emptyLayout.setEmptyText(buildReasonWithId() + "\n" + COPY_HINT);
         emptyLayout.setState(2,"去看看");
         TextView btn = emptyLayout.getButton();
         btn.setBackgroundResource(R.drawable.red_btn_selector);
@@ -80,7 +97,7 @@
     protected void initActionBar() {
         super.initActionBar();
         mActionBar.setDisplayHomeAsUpEnabled(true);
-        mActionBar.setTitle("商品审核不通过");
+        mActionBar.setTitle(PAGE_TITLE);
         // Option value 16 is ActionBar.DISPLAY_SHOW_CUSTOM; with the same value as mask, it turns
         // on only the custom-view flag.
         mActionBar.setDisplayOptions(16, 16);
@@ -89,6 +106,36 @@
     @Override
     public void bindListener() {
         emptyLayout.setOnButtonClickListener(new PublishPromptClickListener(this));
+        emptyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCheckResult();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The reason, followed by the product id on a line of its own. Without an id, only the reason
+     * is returned.
+     */
+    private String buildReasonWithId() {
+        if(TextUtils.isEmpty(productId)){
+            return failReasonStr;
+        }
+        return failReasonStr + "\n" + "商品编号:" + productId;
+    }
+
+    /**
+     * Puts the title, the reason and the id on the clipboard. The title comes along because the
+     * pasted text would not say otherwise that it is about a failed review.
+     */
+    private void copyCheckResult() {
+        // The android.text class is deprecated, but it works on every API level; its successor in
+        // android.content needs level 11.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(PAGE_TITLE + "\n" + buildReasonWithId());
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
